On the search result tabs, a search that finds nothing cannot be recognised reliably. Results are published and then immediately reset to null. A reward response without data therefore publishes null twice, and an observer that skips null as the reset never learns that the search has finished.

The result tabs need a distinct one-time signal saying that a package, content, reward or Bima reward search came back empty, and which search it was, so that they can show a "nothing found" state. Result groups without any items count as empty. Existing results, their order and the suggestions must stay as they are.

The result branches of onSuccess share one pattern. They set the cast payload on a LiveData and then set that LiveData to null, so that the screen treats the result as a one-time event. The side effect is that null has two meanings. For rewards, (aResponse as RewardSearchObject).data?.products is already null when the response has no data, so the observer receives null from the result and null again from the reset. The Bima branch has the same null-safe call on data and therefore the same problem.

Packages and content are less ambiguous, because an empty list or map still arrives as a non-null value. Even so, each observer has to inspect the payload itself. For a map such as the one on mContentSearch, it also has to look inside every group, since a map with one key and an empty list is not an empty map. The response is in hand in onSuccess, so the question of whether anything was found is best answered there, once for all four searches.

I want a separate LiveData, mEmptySearchResult, which carries the request id of the search that found nothing. One alternative is to replace null with an empty map or list in the reward branches. That would change what present observers of mRewardSearch and mBimaRewardSearch receive, and they probably skip null today. Another is to drop the reset, but the comment beside it says that a re-subscribing observer is meant to find null. A separate LiveData leaves the four existing ones exactly as they are, and a screen that ignores it notices nothing.

A single LiveData with an id is enough, because each tab knows which searches it starts. RewardSearchResultFragment calls both getRewardSearch and getBimaRewardSearch, so one observer there can handle ids 5 and 6. The id is reset to null right after it is set, for the same reason as the results: a tab that becomes active later must not show "nothing found" for an old search. The cost is also the same, because an observer that is inactive at that moment misses the signal just as it misses a result.

The order matters. I publish the signal after the result LiveData has been reset, so an active observer sees the result, then the null, then the id. If a tab clears its list on null, the empty state comes last and is not wiped out. The payload goes into a local variable first, because the LiveData already holds null by the time emptiness is checked.

For the two maps, hasNoItems returns true for a null map, for a map without entries, and for a map whose groups are all empty. I call isNullOrEmpty() on each group although its declared type is non-null, because a JSON parser can probably leave a null there. A plain isEmpty() would then throw inside onSuccess, and the failure would be routed to onSessionExpired, turning a harmless response into an error. For packages I only check whether the list itself is null or empty. Whether a CategoryDataPack can arrive without any packs inside still has to be checked, so I do not guess at that.

Take a RewardSearchObject whose data is null, arriving under mRewardSearchRequest. Today mRewardSearch is set to null twice and nothing else is published. With the new lines it still gets those two nulls, and then mEmptySearchResult gets 5 followed by null. Now take a content response whose data maps "news" to an empty list. mContentSearch receives that map and then null, as it does today, and mEmptySearchResult additionally receives 3 and then null. If "news" holds one item, mEmptySearchResult is not touched.

Tests should record all values with an active observer. They should pin the sequence for each of the four ids with an empty payload, the silence for a payload with items, and the case of one empty group beside a filled one, which must not count as empty. They should also check that an empty suggestion response under 3322 publishes no signal. That branch keeps its value without a reset, so an observer can already see that the list is empty. The class comment should mention the new signal too, since it describes what is published where.

@@ -3,7 +3,9 @@
  * every response in onSuccess, where the request id picks the LiveData that the cast result is
  * published on. Package, filter, content and reward search results are set and then reset to null
  * straight away, so active observers get each result and an observer that becomes active later
- * finds null. Ids 3322 to 3324 feed the suggestion LiveData instead, and reward suggestions take
+ * finds null. A package, content or reward search that found nothing is also announced on
+ * mEmptySearchResult, after that reset.
+ * Ids 3322 to 3324 feed the suggestion LiveData instead, and reward suggestions take
  * the Bima or the regular shape depending on AppUtils.isBima(). A failed cast in onSuccess is
  * routed to onSessionExpired, which publishes it on apiError.
  */
@@ -51,6 +53,11 @@
     val mRewardSearch = MutableLiveData<Map<String,List<Product>>?>()
     val mFilter = MutableLiveData<ArrayList<BuySelectedFilterItem>>()
     val mBimaRewardSearch = MutableLiveData<List<CampaignSearch>?>()
+    /**
+     * Request id of a result search that found nothing: 2 for packages, 3 for content, 5 for
+     * rewards and 6 for Bima rewards. It is reset to null straight away, like the results.
+     */
+    val mEmptySearchResult = MutableLiveData<Int?>()
     val mBuySearchFilter = MutableLiveData<BuySearchFilters>()
 
     val mSelectedPosition = MutableLiveData<Int>()
@@ -130,27 +137,35 @@
                     mSearchSuggestion.value = aResponse as SearchSuggestionObject
                 }
                 mRegularSearchRequest -> {
-                    mPackageSearch.value = (aResponse as CategoryDataPackObject).data.commercialDataPackList
+                    val packages: List<CategoryDataPack>? = (aResponse as CategoryDataPackObject).data.commercialDataPackList
+                    mPackageSearch.value = packages
                     // Resetting to null right after the result lets the screen treat it as a
                     // one-time event, so a re-subscribing observer finds null.
                     mPackageSearch.value = null
+                    publishIfEmpty(aRequestId, packages.isNullOrEmpty())
                 }
                 mFilterRequest -> {
                     mSearchFilter.value = aResponse as BuySearchFilters
                     mSearchFilter.value = null
                 }
                 mContentSearchRequest -> {
-                    mContentSearch.value = (aResponse as ContentSearchObject).data
+                    val contents: Map<String,List<ContentPack>>? = (aResponse as ContentSearchObject).data
+                    mContentSearch.value = contents
                     mContentSearch.value = null
+                    publishIfEmpty(aRequestId, hasNoItems(contents))
                 }
                 mRewardSearchRequest -> {
                     // The null-safe call publishes null when the response has no data.
-                    mRewardSearch.value = (aResponse as RewardSearchObject).data?.products
+                    val products: Map<String,List<Product>>? = (aResponse as RewardSearchObject).data?.products
+                    mRewardSearch.value = products
                     mRewardSearch.value = null
+                    publishIfEmpty(aRequestId, hasNoItems(products))
                 }
                 mRewardBimaSearchRequest -> {
-                    mBimaRewardSearch.value = (aResponse as CampaignSearchObject).data?.campaigns
+                    val campaigns: List<CampaignSearch>? = (aResponse as CampaignSearchObject).data?.campaigns
+                    mBimaRewardSearch.value = campaigns
                     mBimaRewardSearch.value = null
+                    publishIfEmpty(aRequestId, campaigns.isNullOrEmpty())
                 }
                 3322 -> {
                     mSearchPackage.value = (aResponse as CategoryDataPackObject).data.commercialDataPackList
@@ -177,6 +192,25 @@
         }
     }
 
+    /**
+     * Called after the result LiveData is reset, so the announcement is the last thing an active
+     * observer gets for the search.
+     */
+    private fun publishIfEmpty(aRequestId: Int, aIsEmpty: Boolean) {
+        if (aIsEmpty) {
+            mEmptySearchResult.value = aRequestId
+            mEmptySearchResult.value = null
+        }
+    }
+
+    /**
+     * True for a missing map, a map without groups and a map whose groups are all empty. A parsed
+     * group may be null despite its type, so it is checked with isNullOrEmpty().
+     */
+    private fun <T> hasNoItems(aGroups: Map<String,List<T>>?): Boolean {
+        return aGroups?.values?.all { it.isNullOrEmpty() } ?: true
+    }
+
     override fun onError(aOnError: APIOnError) {
         // Only failures of request id 2 are published; errors for every other request stop here.
         if (aOnError.aRequestId==mRegularSearchRequest){
